The application object's foreground flag follows only the last resume or pause. It therefore reads false while one screen hands over to another, during a rotation, and when something merely covers part of a visible screen. It should mean that the app really is in front of the user: true while any of its screens is visible, false once none is, and steady through a rotation. Code elsewhere should also be able to be told when the app leaves or returns, and to learn how long it was away, so that stale data can be refreshed after a long absence.

The flag behind isIsAppForeground is a plain boolean with two writers. onActivityResumed sets it to true and onActivityPaused sets it to false, whichever activity is involved. The callbacks for started, stopped and destroyed are empty. So the flag really answers whether the latest of those two events was a resume, which is narrower than what its field comment says, namely that the app is in the foreground.

The most common wrong answer comes from ordinary navigation. Android pauses the first activity before it creates, starts and resumes the second, and stops the first only afterwards. Take screen A opening screen B. Under the present lines the flag goes from true to false when A pauses and stays false through B's creation and start, until B resumes. Anything that asks in that window, including B's own onCreate, is told the app is in the background although the user never left it.

There are two further cases. A permission prompt or a translucent activity pauses the screen below without hiding it, so the flag is false while the screen is still in view. And where the platform allows several activities to be resumed at once, pausing one of them clears the flag although another is still resumed. A single boolean has no way to remember that second activity.

Visibility is the better measure, and the started and stopped callbacks already deliver it. I count the activities between those two events in startedActivityCount. For A opening B the count goes from 1 to 2 when B starts and back to 1 when A stops. It never reaches 0, so the flag stays true the whole way. When the user presses home, the only started activity stops, the count becomes 0 and the flag turns false.

I considered keeping resume and pause and delaying the change to false by a short timer, which would hide the gap between two screens. That needs a made-up delay, fails when the next screen is slow to create, and still gives the wrong answer under a permission prompt that stays open for longer than the delay. Counting needs no timing at all. The resumed and paused callbacks then have nothing left to do and become empty like their neighbours.

A rotation needs separate care. With one screen open, the old instance is stopped before the new one is started, so the count goes from 1 to 0 and back to 1. If zero alone meant background, every rotation would look like leaving and coming back. The stopping activity reports true from isChangingConfigurations in that case, so checkEnterBackground returns without touching the state. The present lines give true, false, true for this sequence; the new ones give true throughout.

That exception leaves one hole. Suppose the recreated activity calls finish in its onCreate. It is then destroyed without ever being started or stopped, the count stays at 0, and the flag would remain true with nothing on screen. For that reason onActivityDestroyed runs the same check. The old instance is skipped there because it is still changing configurations, while the replacement is not, so its destruction completes the move to the background. In the ordinary case the app is already in the background by the time an activity is destroyed, or another activity is still started, and the check does nothing.

With a trustworthy state, the transitions themselves become useful. Today a screen or helper that wants to refresh after a long absence has nothing in this class to hook into; it can only poll the flag. I add OnForegroundChangeListener with one method for each direction, plus methods to add and remove a listener. The application object is the natural owner, since it already receives the lifecycle callbacks for all activities.

The duration comes from SystemClock.elapsedRealtime, recorded in backgroundSince when the app leaves. Wall-clock time would be wrong if the device clock is corrected in the meantime, and uptimeMillis stops during deep sleep, which is exactly when a handheld lying on a desk spends its time. If the app leaves at an elapsed time of 1,000,000 ms and returns at 1,420,000 ms, the listener receives 420,000, that is seven minutes. The present lines keep no such moment, so there is nothing to derive that from.

Zero stands for no absence. On the first start of the process backgroundSince is still 0, so getBackgroundMillis returns 0 and the listener's first call carries 0. The same value comes back while the app is in front. A process that has been brought up without any screen also reports 0, although its flag is false; I think that is right, because it has not left the foreground, and the comment on the method says so.

Order and threads matter a little. Lifecycle callbacks arrive on the main thread, so the count needs no lock. The flag and the timestamp may be read by background work, so both become volatile. State is updated before any listener runs, which means a listener that asks isIsAppForeground from inside its own callback sees the new value. On the way back the duration is computed before the timestamp is cleared, because otherwise it would always be 0.

The listeners sit in a CopyOnWriteArrayList. A listener may well remove itself while it is being called, and an ordinary ArrayList would throw a ConcurrentModificationException during that loop. Using addIfAbsent keeps a screen that registers twice from being called twice. The application object outlives every screen, so a screen that registers itself has to unregister too; I put that in the comment, since a forgotten removal would keep the activity in memory. Adding a listener does not replay the current state, as the flag can simply be asked.

For existing callers the method name and return type of isIsAppForeground are unchanged, but its answer differs on purpose. It becomes true at the start of the first screen instead of at its resume, and it stays true while a visible screen is paused. Any caller that relied on false during a pause still has to be checked; probably they want the wider meaning. TestPdaApplication extends this class and calls super.onCreate, and nothing here asks anything more of a subclass. The description at the top speaks of a resumed activity, so it has to change as well.

Tests should drive the callbacks directly with mock activities. The cases worth pinning down are A opening B with no listener call and the flag true at every step; pause and resume without a stop, also with no call; a lone stop giving exactly one background call; a stop with isChangingConfigurations true giving none; and that same stop followed by the destruction of a never-started replacement giving one. With a controllable clock, a return after 420,000 ms should deliver that number, and a first start should deliver 0.

@@ -1,6 +1,7 @@
 /*
- * Application object that stores itself as a static singleton, tracks whether an activity is
- * resumed, and holds lazily loaded session state. That state covers the database handle, logger,
+ * Application object that stores itself as a static singleton, tracks whether the app is in the
+ * foreground, tells registered listeners when that changes and how long the app was away, and
+ * holds lazily loaded session state. That state covers the database handle, logger,
  * sound helper, token, organisation and user codes, label rules, dictionaries, environment tag and
  * platform code. onCreate installs the crash handler, opens the database on a background thread,
  * and then sets up logging, label rules, the device type, scanner configuration, the refresh
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,12 +56,30 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class PdaApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
+     * 前后台切换监听，回调都在主线程执行
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * 进入前台
+         *
+         * @param backgroundMillis 本次在后台停留的毫秒数，进程启动后第一次进入前台时为 0
+         */
+        void onEnterForeground(long backgroundMillis);
+
+        /**
+         * 进入后台
+         */
+        void onEnterBackground();
+    }
+
+    /**
      * 用于子线程中创建SqliteDatabase
      */
     private volatile SQLiteDatabase mDatabase;
@@ -103,9 +123,24 @@
     private String mIngressTag;
 
     /**
-     * 当前app是否处于前台
-     */
-    private boolean isAppForeground = false;
+     * 当前app是否处于前台：至少有一个界面可见，或者界面正因配置变更而重建
+     */
+    private volatile boolean isAppForeground = false;
+
+    /**
+     * 已 start 但还没有 stop 的界面数量，只在主线程读写
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * 进入后台的时刻（SystemClock.elapsedRealtime），处于前台或从未进入过前台时为 0
+     */
+    private volatile long backgroundSince = 0L;
+
+    /**
+     * 前后台切换监听列表，允许在回调过程中增删
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 当前使用的客户名code
@@ -416,38 +451,110 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-
+        // The next activity starts before the previous one stops, so moving between two
+        // activities never brings the count down to 0.
+        startedActivityCount++;
+        enterForeground();
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // Set on each resume and cleared on each pause, so moving between two activities reads
-        // false for the gap between the first one's pause and the second one's resume.
+
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity activity) {
+        startedActivityCount--;
+        checkEnterBackground(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity activity) {
+        // An activity recreated by a rotation may finish in onCreate. It is then destroyed without
+        // being started or stopped, so the move to the background is only noticed here.
+        checkEnterBackground(activity);
+    }
+
+    /**
+     * 切换到前台并通知监听者，已经在前台时不做处理
+     */
+    private void enterForeground() {
+        if (isAppForeground) {
+            return;
+        }
+        // Read before backgroundSince is cleared, otherwise the duration would always be 0.
+        long backgroundMillis = getBackgroundMillis();
+        backgroundSince = 0L;
         isAppForeground = true;
-    }
-
-    @Override
-    public void onActivityPaused(@NonNull Activity activity) {
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis);
+        }
+    }
+
+    /**
+     * 没有可见界面时切换到后台并通知监听者，已经在后台时不做处理
+     *
+     * @param activity 刚刚停止或销毁的界面
+     */
+    private void checkEnterBackground(Activity activity) {
+        // A rotation stops the old instance before the new one starts; the count is 0 in between
+        // although the user never left the app.
+        if (!isAppForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        backgroundSince = SystemClock.elapsedRealtime();
         isAppForeground = false;
-    }
-
-    @Override
-    public void onActivityStopped(@NonNull Activity activity) {
-
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(@NonNull Activity activity) {
-
-    }
-
+        for (OnForegroundChangeListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    /**
+     * 当前app是否处于前台，界面可见但被弹窗等部分遮挡时仍为 true
+     *
+     * @return
+     */
     public boolean isIsAppForeground() {
         return isAppForeground;
+    }
+
+    /**
+     * 获取app到目前为止在后台停留的毫秒数，处于前台或从未进入过前台时返回 0
+     *
+     * @return
+     */
+    public long getBackgroundMillis() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the device clock.
+        long since = backgroundSince;
+        return since == 0L ? 0L : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * 添加前后台切换监听，重复添加只保留一个；界面销毁时需要调用移除方法，避免内存泄漏
+     *
+     * @param listener
+     */
+    public void addForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener
+     */
+    public void removeForegroundChangeListener(@NonNull OnForegroundChangeListener listener) {
+        foregroundListeners.remove(listener);
     }
 
 
